The screen checks that tell a phone from a tablet give wrong answers on modern hardware. isPhone compares raw pixel sides with 600 and treats any screen above 200 dpi as a phone, so almost every current tablet, for example a 1200x1920 xhdpi panel, is reported as a phone when the device registers. isMobilePhone divides by the density bucket rather than by the panel's real density, so some 8-inch tablets come out under 7 inches. Both checks should decide by physical size, independent of density bucket and orientation, and should stay sensible when the reported values are implausible.

Today isPhone reads widthPixels, heightPixels and the smaller of xdpi and ydpi, and returns true when either side is under 600 pixels or that dpi is above 200. The 600 looks like the platform's sw600dp tablet boundary, but that boundary is in density-independent pixels, not raw pixels. Comparing it with raw pixels only works for mdpi screens. The extra dpi > 200 clause makes things worse. Nearly every phone and tablet made in recent years has a panel well above 200 dpi, so that clause alone makes almost everything a phone.

Take a 1200x1920 tablet at density 2.0 with xdpi and ydpi around 323. Neither side is under 600 pixels, but 323 is above 200, so isPhone returns true. The registration code passes the metrics from getDisplayMetrics into isPhone to decide what kind of device it is announcing, so such a tablet registers as a phone. The tablets the present logic gets right are low-density ones like the one in its own comment: a 1280x800 screen at 160 dpi.

isMobilePhone has a subtler version of the same fault. It divides the pixel diagonal by 160 times metrics.density, which is densityDpi, the density bucket the system picked for resources. It is not the panel's real pixel density. Manufacturers often choose a bucket well above the real density to make the UI bigger. Take a 1080x1920 panel of about 8.4 inches that the system puts in the xhdpi bucket (density 2.0, real density about 262 dpi). The diagonal is about 2203 px. 2203 / 320 is about 6.88, which is under 7, so the present code calls an 8-inch tablet a mobile phone.

I want both checks to measure physical size, so I am replacing the body of each. isPhone will compute the smallest screen width in dp, which is the smaller of the two pixel sides divided by density, and compare it with 600. That is how the platform itself draws the line for sw600dp resources, so the app agrees with whatever layout the system picked. Taking the smaller side makes the answer independent of orientation. The old code also looked at both sides, so rotating the device does not change either result. The dpi clause goes away: density is already folded into the dp value, and a separate high-density rule is exactly what misclassifies tablets.

With the new rule, 480x800 at density 1.5 has a smallest width of 320 dp and is still a phone. 1280x800 at density 1.0 has 800 dp and is still not a phone. 1080x1920 at density 3.0 gives 360 dp, a phone. The 1200x1920 tablet at density 2.0 gives exactly 600 dp, which is not below 600, so it is now correctly not a phone. That exact boundary matters: a strict less-than keeps 600 dp on the tablet side, the same as the sw600dp qualifier.

For isMobilePhone I am computing the diagonal in inches from the panel's reported xdpi and ydpi: width divided by xdpi, height divided by ydpi, combined with Math.sqrt. The result is compared with 7. I thought about keeping a single density for the whole diagonal, as the old code did. But xdpi and ydpi are the values the platform reports as the actual physical pixels per inch on each axis, and using them per axis costs nothing. For the 1080x1920 panel at density 3.0 with a 441 dpi screen, the diagonal is 2203 / 441, about 5.0 inches, so the result is still true, as it was before (the old figure was about 4.6). For the 8.4-inch xhdpi example at 262 dpi, the width is 1080 / 262, about 4.12 inches, and the height is 1920 / 262, about 7.33 inches. The diagonal is about 8.41 inches, so isMobilePhone now returns false where it used to return true.

The catch with xdpi and ydpi is that some builds report nonsense, for example a flat 160 on a 480-bucket device, or zero. So I am not trusting them blindly. A reported value is used only if it is positive and lies within a factor of two of the bucket dpi in either direction. Otherwise the code falls back to the bucket dpi, which is exactly what the old isMobilePhone used. Example: with a bucket of 480, anything from 240 to 960 is accepted, and a reported 160 is rejected. The 262 dpi panel against a 320 bucket lies between 160 and 640, so it is accepted. A NaN fails every comparison, so it also falls back to the bucket. In the worst case, then, the new diagonal equals the old one, and in the normal case it is more accurate.

A factor of two is a judgement call. A tighter band would throw away genuine panels whose bucket was pushed up a step. A looser one would let through values that are clearly invented. Bucket choices on real devices are usually within one step of the real density, and that stays well inside a factor of two.

The other edge case is density itself. A DisplayMetrics that was constructed but never filled has density 0. The old isMobilePhone would divide by zero there and get Infinity or NaN, and the old isPhone would simply call it a phone through the pixel test. I am treating a non-positive density as 1.0 in one small helper, so both the dp width and the fallback dpi stay finite. Such metrics then behave as mdpi, which matches what the old pixel comparison implicitly assumed.

I am putting the thresholds in named constants next to IS_EMULATOR: the 600 dp boundary, the 7-inch diagonal and the factor of two. They stop being bare literals in two places, and the comments explain where each comes from. The helpers that compute smallest width, diagonal, density fallback and plausible dpi stay private. Callers should keep asking the two existing questions, and the two public signatures stay exactly as they are, so the registration code still compiles and now simply gets the right answer for tablets.

That behaviour change is the point of the work: a high-density tablet that used to register as a phone will now register as a tablet. Nothing else in the class changes. The accounts, network types and Wi-Fi helpers do not touch screen metrics. The class comment gets one more sentence saying that the screen tests work in dp and inches, and the javadoc examples on both methods are rewritten because the old ones describe the pixel and bucket arithmetic that no longer applies.

One detail I considered is whether xdpi and ydpi swap on rotation while widthPixels and heightPixels do. On some versions they may not. Since real panels have nearly identical dpi on both axes, the effect on the diagonal is negligible, and the plausibility band is far wider than any such difference.

Tests can fill DisplayMetrics fields directly, since they are public. They should pin down these cases. For isPhone: 480x800 at 1.5 is a phone, 1280x800 at 1.0 is not, 1200x1920 at 2.0 with xdpi 323 is not (the case that used to be wrong), 1199x1920 at 2.0 is a phone (599.5 dp), and swapping width and height never changes the answer. For isMobilePhone: 1080x1920 at density 3.0 with xdpi and ydpi 441 is true, the same pixels at density 2.0 with 262 dpi are false, the same pixels at density 3.0 with a bogus reported 160 fall back to 480 and are true, and metrics with density 0 give a finite answer without throwing.

@@ -2,7 +2,9 @@
  * Reads device facts from Android system services: account names, screen-size tests, connected
  * network types and Wi-Fi details. The two account helpers share getAccounts, which returns null
  * rather than an empty array, so they check for null and then read the first entry. The other
- * methods each query one service on their own and keep no state.
+ * methods each query one service on their own and keep no state. The screen-size tests work in
+ * density-independent pixels and physical inches rather than raw pixels, so a screen gets the same
+ * answer whichever density bucket the system placed it in and whichever way it is rotated.
  */
 package com.selrovik.common.utils;
 
@@ -31,6 +33,24 @@
             || "generic".equalsIgnoreCase(Build.MODEL);
 
     /**
+     * Smallest screen side, in dp, from which a screen counts as a tablet. This is the same
+     * boundary the platform uses for the sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Diagonal, in inches, from which a screen no longer counts as a mobile phone.
+     */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+
+    /**
+     * Some devices report xdpi and ydpi values that have nothing to do with the panel. A reported
+     * value is trusted only if it lies within this factor of the density bucket in either
+     * direction; otherwise the bucket itself is used.
+     */
+    private static final float MAX_DPI_DEVIATION_FACTOR = 2.0f;
+
+    /**
      * Uses the first account's name, or Build.MODEL when getAccounts finds no account.
      */
     public static String getMobileDeviceName(Context context) {
@@ -83,27 +103,25 @@
     }
 
     /**
-     * A small side or a high density counts as a phone. For example, 480x800 is a phone by width
-     * alone, while 1280x800 at 160 dpi is not, since both sides reach 600 and 160 is not above
-     * 200.
+     * A screen counts as a phone when its smaller side is under 600 dp, the same boundary the
+     * platform uses for sw600dp resources. Raw pixels are not compared, so density does not tip the
+     * result. For example, 480x800 at density 1.5 has a smallest width of 320 dp and is a phone,
+     * 1280x800 at density 1.0 has 800 dp and is not, and 1200x1920 at density 2.0 has exactly
+     * 600 dp and is not a phone either.
      */
     public static boolean isPhone(DisplayMetrics metrics) {
-
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        float dpi = Math.min(metrics.xdpi, metrics.ydpi);
-
-        return width < 600 || height < 600 || dpi > 200;
-    }
-
-    /**
-     * Divides the pixel diagonal by 160 times the density factor and compares the result with 7.
-     * For 1080x1920 at density 3.0 the diagonal is about 2203 px, and 2203 / 480 is about 4.6, so
-     * this returns true.
+        return getSmallestWidthDp(metrics) < TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Estimates the physical diagonal in inches and compares it with 7. The panel's reported xdpi
+     * and ydpi are used when they are plausible, since densityDpi is only a bucket. For 1080x1920
+     * at density 3.0 on a 441 dpi panel the diagonal is about 2203 px, and 2203 / 441 is about 5.0,
+     * so this returns true. The same pixels at density 2.0 on a 262 dpi panel give about 8.4 inches
+     * and return false.
      */
     public static boolean isMobilePhone(DisplayMetrics metrics) {
-        double diagonalPiexls = Math.sqrt(Math.pow(metrics.widthPixels, 2) + Math.pow(metrics.heightPixels, 2));
-        return diagonalPiexls / (DisplayMetrics.DENSITY_DEFAULT * metrics.density) < 7;
+        return getDiagonalInches(metrics) < TABLET_MIN_DIAGONAL_INCHES;
     }
 
     /**
@@ -174,4 +192,45 @@
         return wifiLanMac;
     }
 
+    /**
+     * Returns the smaller screen side in dp, so the result does not depend on orientation.
+     */
+    private static float getSmallestWidthDp(DisplayMetrics metrics) {
+        int smallestSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return smallestSidePixels / getDensity(metrics);
+    }
+
+    /**
+     * Returns the physical diagonal in inches, using the panel's reported density per axis where it
+     * can be trusted and the density bucket otherwise.
+     */
+    private static double getDiagonalInches(DisplayMetrics metrics) {
+        double widthInches = metrics.widthPixels / getPhysicalDpi(metrics, metrics.xdpi);
+        double heightInches = metrics.heightPixels / getPhysicalDpi(metrics, metrics.ydpi);
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+    }
+
+    /**
+     * A density of zero or less, as in a DisplayMetrics that was never filled, is read as 1.0 so
+     * that the screen tests stay finite.
+     */
+    private static float getDensity(DisplayMetrics metrics) {
+        return metrics.density > 0 ? metrics.density : 1.0f;
+    }
+
+    /**
+     * Returns reportedDpi when it is positive and within MAX_DPI_DEVIATION_FACTOR of the density
+     * bucket in either direction, and the bucket dpi otherwise. A NaN fails every comparison and
+     * also falls back to the bucket.
+     */
+    private static float getPhysicalDpi(DisplayMetrics metrics, float reportedDpi) {
+        float bucketDpi = DisplayMetrics.DENSITY_DEFAULT * getDensity(metrics);
+        if (reportedDpi > 0
+                && reportedDpi <= bucketDpi * MAX_DPI_DEVIATION_FACTOR
+                && reportedDpi >= bucketDpi / MAX_DPI_DEVIATION_FACTOR) {
+            return reportedDpi;
+        }
+        return bucketDpi;
+    }
+
 }
